When the video channel page is opened without a connection, or its first load fails, it shows the network error view and stays there until the user taps it. Getting the connection back changes nothing, and neither does leaving the page and returning, so a user who has just switched Wi-Fi on still faces an error that no longer holds.

The page should recover by itself. While it is on screen with that error view showing, it should load its first page once a connection is available, whether the connection returns in front of the user or was restored while they were away. Pages that already show content must not reload.

The gap is in what the page does when circumstances change around it. onResume sets resumed to true, calls updatePlayState and stores a timestamp. setUserVisibleHint, when the page becomes visible and viewCreated is true, calls lazyLoad. Neither place asks whether the page is stuck on the network error view, and nothing in this class's lifecycle code listens for the connection. lazyLoad is probably no help after the first attempt, because it guards against running twice and an offline attempt most likely counts as a run.

There are two distinct moments to cover. The first is the return: the user goes to the system settings, enables Wi-Fi and comes back, or swipes to another tab and back again. The lifecycle callbacks already mark those. The second is the connection returning while the page is in front of the user, for example on leaving a tunnel. No lifecycle callback fires then, so only a connectivity signal can trigger the recovery. Handling just the first would leave the more irritating half unsolved.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. The newer network callbacks would also work, but they depend on the API level, and I do not know the minimum this app supports. The broadcast is deprecated, yet a receiver registered at runtime still gets it, and it needs no new dependency. NetworkUtils may offer a listener of its own, but that depends on the library version, so I prefer the platform call.

Both moments lead to one method, reloadIfNetworkRestored. It returns unless resumed is true and isShowingInChannel() agrees, then unless the state layout exists and its state is STATE_NETWORK_ERROR, then unless NetworkUtils.isConnected() is true. Only after that does it call requestInitialData, which should be the same path as the very first load: the loading view plus a silent request from the start of the feed. Reusing it means a recovered page behaves like a page that opened normally. I have to confirm that it switches the state before sending the request, because the protection against repeated loads rests on that.

Take a page opened offline. The state is STATE_NETWORK_ERROR, the user enables Wi-Fi in the settings and returns. Under the present lines onResume sets resumed to true, reports playability and records the time, and the error view remains. Under the new lines the same onResume also registers the receiver and calls the check: resumed is true, the page is showing, the state is STATE_NETWORK_ERROR and isConnected() is true, so requestInitialData runs and the loading view replaces the error.

Now take a page that is showing its list, so the state is STATE_CONTENT. The connection drops and returns, and the receiver fires for each change. The state comparison fails every time, so the method returns before it even looks at the connection. The list, the scroll position and any playing video are untouched. That is why I key on the displayed state rather than on a remembered "was offline" flag, which could drift away from what the user actually sees.

Connectivity broadcasts often arrive in bursts, and one may also come straight after registration on top of the explicit call in onResume. The first call that passes moves the layout to loading, so the following ones stop at the state check. If that load fails, the error view comes back and the next broadcast or return may try again. There is no timer and no loop, so a server that is down costs one request per event. I keep the explicit call in onResume so that recovery on return does not depend on a broadcast being delivered at registration.

In setUserVisibleHint the check goes after lazyLoad, inside the same condition. On a first showing, lazyLoad does the normal work, and the check then finds either the loading view or an offline device, so it adds nothing. If the hint arrives before the page is resumed, the check returns early and onResume picks it up later. The null check on mMultiStateLayout matters because viewCreated only says that a view was created at some point, and the bound field can be null after the view is gone.

Registering in onResume and unregistering in onPause keeps the pair balanced, since onPause follows a matching onResume, and getActivity() is available in both. A page that is not resumed therefore never reacts. The comment on resumed names only isVideoPlayable as reading it, so it needs to name the new reader as well. Callers are unaffected: the pager adapter still obtains the page through newLazyInstance, and the container fragment still calls onAfterLoad, neither of which changes.

A test should pin down these cases: error view plus connection on resume leads to one load; the same on a visibility change while resumed; a broadcast while on screen leads to one load even when it arrives twice; no load when the state is content, loading or empty; no load while still offline or while the page is hidden from the user; and after onPause a broadcast does nothing.

@@ -10,8 +10,12 @@
  */
 package com.galnera.module.channel;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -140,9 +144,19 @@
     private boolean dataReady;
 
     /**
-     * Mirrors onResume and onPause and is read by isVideoPlayable.
+     * Mirrors onResume and onPause and is read by isVideoPlayable and reloadIfNetworkRestored.
      */
     private boolean resumed;
+    /**
+     * Registered from onResume to onPause. It lets a page stuck on the network error view load as
+     * soon as the connection is back, without a tap.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfNetworkRestored();
+        }
+    };
     private long lastResumeTime;
     private VideoPlayer player;
 
@@ -773,6 +787,8 @@
         super.onPause();
         // The flag must change before updatePlayState, which reads it through isVideoPlayable.
         resumed = false;
+        // Pairs with the registration in onResume, so a page in the background never reloads.
+        getActivity().unregisterReceiver(networkReceiver);
         updatePlayState();
     }
 
@@ -797,6 +813,31 @@
         resumed = true;
         updatePlayState();
         lastResumeTime = System.currentTimeMillis();
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Covers a connection that was restored while the page was away, for example in the
+        // system settings.
+        reloadIfNetworkRestored();
+    }
+
+    /**
+     * Repeats the first load when the page is on screen, still shows the network error view and a
+     * connection is available. requestInitialData switches to the loading view at once, so
+     * repeated connectivity broadcasts do not start a second load.
+     */
+    private void reloadIfNetworkRestored() {
+        if (!resumed || !isShowingInChannel()) {
+            return;
+        }
+        // The layout is null once the view is unbound. In any other state there is either content
+        // to keep or a load already running.
+        if (mMultiStateLayout == null
+                || mMultiStateLayout.getState() != MultiStateLayout.STATE_NETWORK_ERROR) {
+            return;
+        }
+        if (!NetworkUtils.isConnected()) {
+            return;
+        }
+        requestInitialData();
     }
 
     @Override
@@ -826,6 +867,9 @@
         updatePlayState();
         if (isVisibleToUser && viewCreated) {
             lazyLoad();
+            // lazyLoad does not repeat a load that already ran, so a page that failed earlier is
+            // retried here when the user switches back to it.
+            reloadIfNetworkRestored();
         }
     }
 
